Waypoint names can end up holding broken UTF-16. A formatting code whose code character is an emoji leaves half of the emoji behind, and stray unpaired surrogates in chat input pass straight through. Cleaned names should only ever hold whole characters, so they render and save reliably.

`cleanName` walks the raw name one `char` at a time. When it meets '§' it does `i++` and continues, which skips exactly one UTF-16 unit as the code character. If that character is outside the BMP, such as an emoji, only its high surrogate is skipped. The low surrogate is then appended as an ordinary visible char. The loop also copies any unpaired surrogate it finds. The ISO control and whitespace checks do not catch them, so a name read from chat can carry a lone `\uD800` into the stored waypoint. The only surrogate awareness today is the cut at 32, which steps back to 31 when that position holds a high surrogate. That guard protects pairs that are already whole. It does nothing about halves that were never paired.

I want the loop to treat surrogates by code point. A high surrogate immediately followed by a low one counts as a pair: it is appended whole, with the index advanced past the low half. Any other surrogate is dropped, just like a non-whitespace control char. The '§' branch also skips a full pair when the code character is one. I prefer this to a cleanup pass after the loop. The whitespace-collapsing state (`space`) is driven by the same loop, so dropping a lone surrogate there keeps "a \uD800 b" collapsing to "a b" without special cases.

Appending a pair can push the buffer one char past `scanLimit` before the loop condition stops it. That is harmless because the result is trimmed to 32 anyway. The existing high-surrogate cut stays correct and is now sufficient, because every high surrogate in the buffer is followed by its low half. Names without surrogates behave exactly as before.

For example, "§😀Base" gives "\uDE00Base" today and "Base" afterwards. "A\uD800B" gives "A\uD800B" today and "AB" afterwards. "Camp 😀" keeps its emoji intact. A test should cover these inputs, plus a '§' at the very end of the string, a lone low surrogate at the start, and a 40-char name with an emoji straddling position 32. None of them may produce a string containing an unpaired surrogate.

@@ -75,9 +75,20 @@
         boolean space = false;
         for (int i = 0; i < name.length() && clean.length() < scanLimit; i++) {
             char c = name.charAt(i);
-            // skip formatting codes together with their code character
-            if (c == '§') { i++; continue; }
+            // skip formatting codes together with their code character, which may be a whole
+            // surrogate pair
+            if (c == '§') {
+                i++;
+                if (i + 1 < name.length() && Character.isHighSurrogate(name.charAt(i))
+                        && Character.isLowSurrogate(name.charAt(i + 1))) i++;
+                continue;
+            }
             if (Character.isISOControl(c) && !Character.isWhitespace(c)) continue;
+            // A surrogate pair is kept whole and a lone surrogate is dropped, so the name never
+            // holds half a character.
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < name.length()
+                    && Character.isLowSurrogate(name.charAt(i + 1));
+            if (Character.isSurrogate(c) && !pair) continue;
             // Whitespace runs collapse to one space, which is written only before a later visible
             // char, so leading and trailing whitespace vanish: "  a \t b  " gives "a b".
             if (Character.isWhitespace(c)) {
@@ -86,6 +97,7 @@
             }
             if (space) { clean.append(' '); space = false; }
             clean.append(c);
+            if (pair) clean.append(name.charAt(++i));
         }
         // If the 32nd char is a high surrogate, a cut at 32 would split a surrogate pair, so the
         // cut moves to 31.
